When the answer to a join request breaks off partway through, the client is left half joined. The local user already has its new joiner id, and the match already holds whichever users arrived before the break, although the join never completed and no result was reported. A later attempt then starts from that leftover state. We want a successful join to take effect only once its whole answer has arrived, and otherwise to leave the local user and the match untouched. The read error must still reach the caller, and complete answers must behave as they do now.

The success branch of readMessage mixes two jobs. It takes values off the stream and, apart from the game state, acts on each one as soon as it has it. The second integer goes straight into setJoinerId on the local user, and every RSLUser built from the stream, or localUser in its place, goes into mMatch through addUser before the next one is read. Any of those reads can throw an IOException, and once the joiner id is set part of the join has already happened.

Take an answer for the current match with success true, game state RSLMatch.PLAYING, joiner id 4 and a user count of 3, where the stream ends after the second user. Today the local user gets joiner id 4 and two users are added. The third RSLUser construction then presumably throws, since the data is gone. The exception leaves readMessage before the chat window joins, before joiningInProgressGame, and before onJoinMatchResponse. The match holds two of three users and the rest of the program has been told nothing.

The cause is the ordering, so I want to fix the ordering. The branch should first read the game state, the joiner id, the count and all the users into local variables, and only then touch shared objects. With the same broken answer, the third user still fails in the same place, but joiner id 4 and the two users exist only in locals that are discarded. The local user keeps its previous joiner id, and no addUser call has been made.

The other route would be to catch the exception and undo what was done: put back the old joiner id and take the added users out again. That needs a remembered id, a way to remove users, and certainty that addUser has no effects beyond the list, none of which this code offers. Reading first needs no undo at all. I also don't want to swallow the exception or turn it into a failed response, because the method already declares IOException and whoever calls it probably relies on that to notice a bad connection. So the error keeps travelling up exactly as before.

I will move the acting half into a private method, applyJoin, that takes the match, the game state, the joiner id and the finished list. It has no stream parameter, so nobody can later slip a read in between two changes without altering the signature. Inside it the order stays as it is: joiner id, debug line, users in the order received, then the chat window and joiningInProgressGame when the state is PLAYING. The debug line says joiner id but prints userId; that is a separate matter and I leave the text alone.

The swap of the local user needs some care. Each received user is compared with localUser, and on a match the existing instance is added instead. Today that comparison happens after setJoinerId has run. I don't want to assume which fields equals looks at, so the comparison belongs in the applying step, after the joiner id is set, rather than in the reading loop. That way it sees the same local user as before. The list simply holds the users as they came off the stream.

The count deserves a look too. A count of 0 or a negative one makes the present loop run zero times, and that should remain so. I therefore create the ArrayList without an initial capacity, because passing a negative count there would throw an IllegalArgumentException that does not occur today. It also means a very large count reserves nothing up front; the list grows only with users that were really read. One point to check is the RSLUser constructor that takes the stream: it probably only fills its own fields, and the approach depends on it not registering the user anywhere.

For a complete answer, a caller should see no difference. With joiner id 4, three users and state PLAYING, setJoinerId gets 4, addUser is called three times in the same order, the chat window joins, and onJoinMatchResponse follows with success true and isfull true. The bytes are consumed in the same sequence, so the message format is unaffected. The refused case never enters this branch. RSLMatchUpConnection registers this class for RSL_MATCH_JOIN, and the class and its public methods keep their shape. The comments should now state the guarantee.

A test should feed readMessage a success answer cut off inside the user list, and again right after the joiner id. Each time it should expect the IOException, an unchanged joiner id and an unchanged set of users. A second test should send a complete answer containing the local user and check that the match holds that very instance, with the others in received order. A count of 0 is worth pinning as well: the joiner id is set, no user is added and the response is still reported.

@@ -12,10 +12,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used when the client wants to join a match. The client sends the id of
- * the match it wants to join.
+ * the match it wants to join. The answer brings the outcome and, on success,
+ * the game state, the local joiner id and the users of the match.
  */
 public class RSLMatchJoinMessage implements RSLInputMessage  {
 	
@@ -36,6 +39,10 @@
 	}
 	
 	
+	/**
+	 * Reads the answer to a join request. If reading fails the exception is passed on,
+	 * and neither the match nor the local user has been changed.
+	 */
 	public boolean readMessage(DataInputStream stream) throws IOException {
 		long matchId = stream.readLong();			
 		RSLMatch mMatch = RSLMatchUp.get().getCurrentMatch();
@@ -49,26 +56,16 @@
 				isfull = stream.readBoolean();
 			}
 			if( success ) {
-				// Success layout: game state, local joiner id, then the user list.
+				// Success layout: game state, local joiner id, then the user list. All of it is
+				// read before any of it is applied, so a broken answer leaves no half joined match.
 				int gameState = stream.readInt();
-				RSLMatchUp.get().localUser.setJoinerId(stream.readInt());
-				RSLDebug.println("Setting localUser joiner id "+RSLMatchUp.get().localUser.userId);
+				int joinerId = stream.readInt();
 				int numUsers = stream.readInt();
+				List<RSLUser> users = new ArrayList<RSLUser>();
 				for(int i=0;i<numUsers;i++) {
-					RSLUser mUser = new RSLUser(stream);
-					// The local user is replaced by the existing localUser, so the match holds
-					// that instance.
-					if( mUser.equals(RSLMatchUp.get().localUser) ) {
-						mUser = RSLMatchUp.get().localUser;
-					}
-					mMatch.addUser(mUser);
+					users.add(new RSLUser(stream));
 				}
-				// For a game in play, the chat window and match are set up only after every user has
-				// been added.
-				if( gameState == RSLMatch.PLAYING ) {
-					RSLMatchUpMainApp.mChatWindow.joinMatch(mMatch);
-					mMatch.joiningInProgressGame();
-				}
+				applyJoin(mMatch, gameState, joinerId, users);
 			}
 			
 			RSLMatchUp.get().onJoinMatchResponse(success,isfull);
@@ -77,5 +74,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Applies a successful join to the local user and the match. Called only once the
+	 * whole answer has been read.
+	 */
+	private void applyJoin(RSLMatch mMatch, int gameState, int joinerId, List<RSLUser> users) {
+		RSLMatchUp.get().localUser.setJoinerId(joinerId);
+		RSLDebug.println("Setting localUser joiner id "+RSLMatchUp.get().localUser.userId);
+		for( RSLUser mUser : users ) {
+			// The local user is replaced by the existing localUser, so the match holds
+			// that instance.
+			if( mUser.equals(RSLMatchUp.get().localUser) ) {
+				mUser = RSLMatchUp.get().localUser;
+			}
+			mMatch.addUser(mUser);
+		}
+		// For a game in play, the chat window and match are set up only after every user has
+		// been added.
+		if( gameState == RSLMatch.PLAYING ) {
+			RSLMatchUpMainApp.mChatWindow.joinMatch(mMatch);
+			mMatch.joiningInProgressGame();
+		}
+	}
 		
 }
